Nearly every callback in CallbackExecutor assembles its JavaScript call by hand, with its own quoting, separators and terminator. The boolean wristband arguments are quoted inline, one Flytek call uses a different separator from its siblings, the wristband calls have no trailing semicolon, and each method repeats the same null check and dispatch. Adding a new callback means copying this pattern and remembering to escape every text argument. Each Epg call should be described once as a function name plus arguments, and produce one uniform, correctly escaped statement. What the page receives for each argument must stay the same.

Today nearly every callback in CallbackExecutor does the same four things inline. It returns on a null proxy, concatenates a function name with its arguments into a string, wraps that string with JsCommonUtil.getEpgJs, and hands it to JsCommonUtil.executeOriginalJavaScript. The only thing that differs between them is the function name and the argument list. Text arguments go through toJsString, ints and longs are concatenated straight in, and the two wristband booleans are wrapped in single quotes by hand.

Because every method builds its own string, the small details drift. onFlytekSpeechError joins its arguments with "," while the other Flytek error callbacks use ", ". The Flytek and download calls end with a semicolon, and none of the eight wristband calls do. None of this breaks anything on its own, since getEpgJs evidently copes with both forms. The real weakness is the pattern itself. A new callback starts by copying one of these methods, and the copy is only as careful as whoever writes it. Nothing in the structure makes sure a text argument goes through toJsString rather than being concatenated raw.

I want one place that knows how to render an argument, one that renders a whole call, and one that dispatches it. toJsArgument decides the literal: Integer and Long values are inlined with String.valueOf, and everything else goes through toJsString(String.valueOf(arg)). buildEpgCall takes a function name and varargs, joins the rendered arguments with ", ", and closes with ");". callEpg does the null check and then the getEpgJs and executeOriginalJavaScript pair that every method repeats today. The callbacks shrink to a single callEpg line each. The public signatures stay the same, so WelcomeActivity and any other caller compile and behave as before.

The main constraint is that the page must receive the same values it gets now. Strings already go through toJsString, and String.valueOf on a String returns it unchanged, so string arguments render identically. A null String is the subtle case. toJsString currently turns it into the literal 'null' because String.valueOf(null as String) yields "null". The new path boxes the null into the varargs array, and String.valueOf(Object) also yields "null", so it is still 'null'. Passing a String-typed variable that happens to be null as the only vararg is safe. Java wraps it as a one-element array because its static type is String, not Object[].

The booleans matter more. The existing comment on onScanningDevice warns that the page receives the string 'true' or 'false', not a JS boolean. I could render Boolean as a bare literal, and that would arguably be cleaner. But any page code that compares against 'true' would silently break, and a page that tests truthiness would start treating false as false instead of as a truthy string. That is a protocol change for the page, and nothing asks for it. So Boolean falls into the "everything else" branch. toJsString("true") gives 'true', which is exactly what the hand-quoted version produced, and 'false' likewise. I keep the comment, reworded so it explains that booleans are still passed as strings.

Numbers need the same care. orderType, state, errorCode and status are ints, and position and total are longs. Autoboxing turns them into Integer and Long, which toJsArgument inlines unchanged. A short, byte or double would fall through and be quoted. No callback passes one today, but a future caller should know this, so the comment on toJsArgument spells out the rule.

Two textual differences remain, and I accept them as the point of the change. onFlytekSpeechError now separates its arguments with ", ". For onFlytekSpeechError(mWebView, 10118, "no speech"), the script changes from Epg.flytek.onFlytekSpeechError(10118,'no speech'); to Epg.flytek.onFlytekSpeechError(10118, 'no speech');. The wristband calls gain the terminating semicolon. onScanningDevice(mWebView, true) moves from Epg.Wristband.onScanningDevice('true') to Epg.Wristband.onScanningDevice('true');. For onNotify with {"a":1}, the argument is escaped character by character as before, to '\u007b\u0022a\u0022\u003a1\u007d', and only the trailing ";" is new. JavaScript evaluates both forms the same way. getEpgJs already receives both the terminated Flytek form and the unterminated wristband form, so it probably handles either. That should be confirmed against its implementation.

onHttpOrderResponse needs its own handling. It keeps its explicit null check, because the check has to run before the Domy block. Otherwise a null proxy would consume mIsDomyChecking without anything reaching the page. It also logs the script before running it. So it calls buildEpgCall directly to get the string for Log.i and keeps its existing dispatch line. Routing it through callEpg would mean building the string twice or dropping the log. The output is byte-for-byte what it is now. The example {"status":"new"} still yields Epg.onHttpOrderResponse(102, 110017, '...'); with the escaped body, because the separators and terminator already matched. The comment that numbers are inlined and only content is escaped stays true.

The zero-argument Flytek and wristband calls are worth checking. buildEpgCall with an empty varargs array writes the name, "(", no arguments, then ");". So Epg.flytek.onFlytekEndOfSpeech(); is unchanged, and Epg.Wristband.onDeviceConnected() becomes Epg.Wristband.onDeviceConnected();. The download calls keep their exact text. For example, Epg.onDownloadProgressChanged(512, 2048); is unchanged because both values are longs.

I leave onNetStatusChanged and the three media callbacks alone. The network call passes a document expression, not a value, so it does not fit a name-plus-arguments shape. The media callbacks deliberately go through loadUrl with getFireKeyEventJs rather than getEpgJs. Forcing them through callEpg would change how they are delivered. onReloadHomePage and the two BaseConfig setters do not build script at all.

The class header comment currently says that most methods build a call string and wrap it. That stays roughly true but no longer describes where the work happens. I rewrite it to name callEpg and buildEpgCall, state the rendering rule for numbers versus everything else, and keep the remarks about media events, null proxies and mIsDomyChecking. The comment on onScanningDevice is adjusted as described above. The onNotify comment about the JSON arriving as an escaped string is still accurate.

Nothing outside this class needs to change. The helpers are private, the public method names and parameter lists are untouched, and mIsDomyChecking keeps its semantics. Every call in WelcomeActivity still compiles against the same signatures, including the odd capitalisation of OnMediaFastRewindAutoPlay.

A test should drive each callback through a recording WebViewInterface and assert the exact script that reaches executeOriginalJavaScript. Checking the inner call inside getEpgJs's wrapper is enough. It should cover a null String argument rendering as 'null', both boolean values rendering as quoted strings, ints and longs staying unquoted, and a string containing a quote and a newline coming out as \u0027 and \u000a escapes. It should also pin down that onHttpOrderResponse with a null proxy leaves mIsDomyChecking set, and that a 106 response while checking still becomes a 102 response with the same state mapping.

@@ -1,11 +1,14 @@
 /*
  * Static bridge that turns native events into JavaScript calls on the page's Epg object: network
  * changes, order responses, speech recognition, downloads, media playback and wristband devices.
- * Most methods build a call string, wrap it with JsCommonUtil.getEpgJs so it targets menuWindow
- * when that global exists, and run it through JsCommonUtil.executeOriginalJavaScript. Media events
- * instead load a key-event URL built by JsCommonUtil.getFireKeyEventJs. Text arguments pass
- * through toJsString so quotes and line breaks are escaped rather than ending the literal. Every
- * callback returns silently on a null proxy, and the only shared mutable state is mIsDomyChecking.
+ * Most methods name an Epg function and its arguments and hand them to callEpg, which renders one
+ * statement of the form fn(a, b); with buildEpgCall, wraps it with JsCommonUtil.getEpgJs so it
+ * targets menuWindow when that global exists, and runs it through
+ * JsCommonUtil.executeOriginalJavaScript. Media events instead load a key-event URL built by
+ * JsCommonUtil.getFireKeyEventJs. Integer and long arguments are inlined as JS numbers; every other
+ * argument, booleans included, passes through toJsString so quotes and line breaks are escaped
+ * rather than ending the literal. Every callback returns silently on a null proxy, and the only
+ * shared mutable state is mIsDomyChecking.
  */
 package com.torrono.ott.lib.base.web;
 
@@ -46,6 +49,36 @@
 		sb.append('\'');
 		return sb.toString();
 	}
+
+	// 将回调参数转为JavaScript字面量：整数原样内联，其余一律作为字符串字面量
+	private static String toJsArgument(Object arg) {
+		// Only Integer and Long are inlined; any other type, including Boolean, short or double,
+		// becomes a quoted string. A null argument becomes the JS string 'null'.
+		if (arg instanceof Integer || arg instanceof Long) {
+			return String.valueOf(arg);
+		}
+		return toJsString(String.valueOf(arg));
+	}
+
+	// 构造一条Epg函数调用语句，参数以", "分隔，并以分号结尾
+	private static String buildEpgCall(String function, Object... args) {
+		StringBuilder sb = new StringBuilder(function).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(toJsArgument(args[i]));
+		}
+		return sb.append(");").toString();
+	}
+
+	// 在页面上执行一条Epg函数调用；代理为空时静默返回
+	private static void callEpg(WebViewInterface webViewProxy, String function, Object... args) {
+		if (webViewProxy == null) {
+			return;
+		}
+		JsCommonUtil.executeOriginalJavaScript(webViewProxy, JsCommonUtil.getEpgJs(buildEpgCall(function, args)));
+	}
 	
 	// 设置是否全部按键交由Epg处理
 	public static void onSetIsHandleAllKeyByEPG(WebViewInterface webViewProxy, boolean handleAllKeyByEPG){
@@ -112,73 +145,41 @@
 			}
 		}
 		// Numbers are inlined as JS numbers; only content is escaped into a string literal.
-		String js = "Epg.onHttpOrderResponse(" + orderType + ", " + state + ", " + toJsString(content) + ");";
+		String js = buildEpgCall("Epg.onHttpOrderResponse", orderType, state, content);
 		Log.i("info", "js : " + js);
 		JsCommonUtil.executeOriginalJavaScript(webViewProxy, JsCommonUtil.getEpgJs(js));
 	}
 
 	public static void onFlytekSpeechResult(WebViewInterface webViewProxy, String result, String content) {
-		if (webViewProxy == null) {
-			return;
-		}
-		String jsExecute = "Epg.flytek.onFlytekSpeechResult(" + toJsString(result) + ", " + toJsString(content) + ");";
-		JsCommonUtil.executeOriginalJavaScript(webViewProxy, JsCommonUtil.getEpgJs(jsExecute));
+		callEpg(webViewProxy, "Epg.flytek.onFlytekSpeechResult", result, content);
 	}
 
 	public static void onFlytekSpeechError(WebViewInterface webViewProxy, int errorCode, String errorDescription) {
-		if (webViewProxy == null) {
-			return;
-		}
-		String jsExecute = "Epg.flytek.onFlytekSpeechError(" + errorCode + "," + toJsString(errorDescription) + ");";
-		JsCommonUtil.executeOriginalJavaScript(webViewProxy, JsCommonUtil.getEpgJs(jsExecute));
+		callEpg(webViewProxy, "Epg.flytek.onFlytekSpeechError", errorCode, errorDescription);
 	}
 
 	public static void onFlytekListenError(WebViewInterface webViewProxy, int errorCode, String errorDescription) {
-		if (webViewProxy == null) {
-			return;
-		}
-		String jsExecute = "Epg.flytek.onFlytekListenError(" + errorCode + ", " + toJsString(errorDescription) + ");";
-		JsCommonUtil.executeOriginalJavaScript(webViewProxy, JsCommonUtil.getEpgJs(jsExecute));
+		callEpg(webViewProxy, "Epg.flytek.onFlytekListenError", errorCode, errorDescription);
 	}
 
 	public static void onFlytekInitError(WebViewInterface webViewProxy, int errorCode, String errorDescription) {
-		if (webViewProxy == null) {
-			return;
-		}
-		String jsExecute = "Epg.flytek.onFlytekInitError(" + errorCode + ", " + toJsString(errorDescription) + ");";
-		JsCommonUtil.executeOriginalJavaScript(webViewProxy, JsCommonUtil.getEpgJs(jsExecute));
+		callEpg(webViewProxy, "Epg.flytek.onFlytekInitError", errorCode, errorDescription);
 	}
 
 	public static void onFlytekEndOfSpeech(WebViewInterface webViewProxy) {
-		if (webViewProxy == null) {
-			return;
-		}
-		String jsExecute = "Epg.flytek.onFlytekEndOfSpeech();";
-		JsCommonUtil.executeOriginalJavaScript(webViewProxy, JsCommonUtil.getEpgJs(jsExecute));
+		callEpg(webViewProxy, "Epg.flytek.onFlytekEndOfSpeech");
 	}
 
 	public static void onFlytekBeginOfSpeech(WebViewInterface webViewProxy) {
-		if (webViewProxy == null) {
-			return;
-		}
-		String jsExecute = "Epg.flytek.onFlytekBeginOfSpeech();";
-		JsCommonUtil.executeOriginalJavaScript(webViewProxy, JsCommonUtil.getEpgJs(jsExecute));
+		callEpg(webViewProxy, "Epg.flytek.onFlytekBeginOfSpeech");
 	}
 
 	public static void onDownloadStatusChangedListener(WebViewInterface webViewProxy, String key, int status) {
-		if (webViewProxy == null) {
-			return;
-		}
-		String jsExecute = "Epg.onDownloadStatusChanged(" + toJsString(key) + ", " + status + ");";
-		JsCommonUtil.executeOriginalJavaScript(webViewProxy, JsCommonUtil.getEpgJs(jsExecute));
+		callEpg(webViewProxy, "Epg.onDownloadStatusChanged", key, status);
 	}
 	
 	public static void onDownloadProgressChanged(WebViewInterface webViewProxy, long position, long total) {
-		if (webViewProxy == null) {
-			return;
-		}
-		String jsExecute = "Epg.onDownloadProgressChanged(" + position + ", " + total + ");";
-		JsCommonUtil.executeOriginalJavaScript(webViewProxy, JsCommonUtil.getEpgJs(jsExecute));
+		callEpg(webViewProxy, "Epg.onDownloadProgressChanged", position, total);
 	}
 	
 	public static void onMediaError(WebViewInterface webViewProxy) {
@@ -207,70 +208,38 @@
 	
 	/* 回调通知 */
 	public static void onScanningDevice(WebViewInterface webViewProxy, boolean isScanning) {
-		if (webViewProxy == null) {
-			return;
-		}
-		// The boolean is quoted, so the page receives the string 'true' or 'false', not a JS
+		// Booleans are passed as string literals, so the page receives 'true' or 'false', not a JS
 		// boolean; a plain truthiness test is true for both.
-		String js = "Epg.Wristband.onScanningDevice('" + isScanning + "')";
-		JsCommonUtil.executeOriginalJavaScript(webViewProxy, JsCommonUtil.getEpgJs(js));
+		callEpg(webViewProxy, "Epg.Wristband.onScanningDevice", isScanning);
 	}
 	
 	public static void onOptionBtEnable(WebViewInterface webViewProxy, boolean enable) {
-		if (webViewProxy == null) {
-			return;
-		}
-		String js = "Epg.Wristband.onOptionBtEnable('" + enable + "')";
-		JsCommonUtil.executeOriginalJavaScript(webViewProxy, JsCommonUtil.getEpgJs(js));
+		callEpg(webViewProxy, "Epg.Wristband.onOptionBtEnable", enable);
 	}
 	
 	public static void onNotify(WebViewInterface webViewProxy, String json) {
-		if (webViewProxy == null) {
-			return;
-		}
 		// The JSON arrives as an escaped string literal, not an object, so the page must parse it.
-		String js = "Epg.Wristband.onNotify(" + toJsString(json) + ")";
-		JsCommonUtil.executeOriginalJavaScript(webViewProxy, JsCommonUtil.getEpgJs(js));
+		callEpg(webViewProxy, "Epg.Wristband.onNotify", json);
 	}
 	
 	public static void onError(WebViewInterface webViewProxy, String notify) {
-		if (webViewProxy == null) {
-			return;
-		}
-		String js = "Epg.Wristband.onError(" + toJsString(notify) + ")";
-		JsCommonUtil.executeOriginalJavaScript(webViewProxy, JsCommonUtil.getEpgJs(js));
+		callEpg(webViewProxy, "Epg.Wristband.onError", notify);
 	}
 	
 	public static void onDeviceFound(WebViewInterface webViewProxy, String json) {
-		if (webViewProxy == null) {
-			return;
-		}
-		String js = "Epg.Wristband.onDeviceFound(" + toJsString(json) + ")";
-		JsCommonUtil.executeOriginalJavaScript(webViewProxy, JsCommonUtil.getEpgJs(js));
+		callEpg(webViewProxy, "Epg.Wristband.onDeviceFound", json);
 	}
 	
 	public static void onDeviceDisconnected(WebViewInterface webViewProxy) {
-		if (webViewProxy == null) {
-			return;
-		}
-		String js = "Epg.Wristband.onDeviceDisconnected()";
-		JsCommonUtil.executeOriginalJavaScript(webViewProxy, JsCommonUtil.getEpgJs(js));
+		callEpg(webViewProxy, "Epg.Wristband.onDeviceDisconnected");
 	}
 	
 	public static void onDeviceConnecting(WebViewInterface webViewProxy) {
-		if (webViewProxy == null) {
-			return;
-		}
-		String js = "Epg.Wristband.onDeviceConnecting()";
-		JsCommonUtil.executeOriginalJavaScript(webViewProxy, JsCommonUtil.getEpgJs(js));
+		callEpg(webViewProxy, "Epg.Wristband.onDeviceConnecting");
 	}
 	
 	public static void onDeviceConnected(WebViewInterface webViewProxy) {
-		if (webViewProxy == null) {
-			return;
-		}
-		String js = "Epg.Wristband.onDeviceConnected()";
-		JsCommonUtil.executeOriginalJavaScript(webViewProxy, JsCommonUtil.getEpgJs(js));
+		callEpg(webViewProxy, "Epg.Wristband.onDeviceConnected");
 	}
 
 }
